A loot goblin's drops can throw instead of spawning when the config or a drop table is off. If maxSpecificLoot is below 1 or bonusLootMax is below 5, the count roll throws. An empty mob-specific table, music disc table, combat table or generic table throws too. In each case the rest of that death's loot is lost. A bad value should shrink that step's drops instead: a batch never exceeds its configured max, never goes below zero, and an empty table drops nothing from its step. Valid configs must keep today's counts and random draws.

dropLoot draws the specific and generic batch sizes and every table pick with Random.nextInt. Its comments already state the preconditions. maxSpecificLoot must be at least 1, bonusLootMax must be at least 5, and mobSpecificDrop must be non-empty, "or nextInt throws". The counts come from Declarer.config, which a player edits, so these are not internal invariants. They are user input that nothing checks. The illager's loot drop calls dropLoot, so one out-of-range number makes the death handler throw and stops every later step of the drop.

Two count expressions fail in this way. The first is random.nextInt(Declarer.config.maxSpecificLoot) + 1. With maxSpecificLoot at 0 it calls nextInt(0), which throws IllegalArgumentException, and before that no item has spawned at all. The second is random.nextInt(Declarer.config.bonusLootMax - 4) + 5. With bonusLootMax at 4 it calls nextInt(0), and with 2 it calls nextInt(-2). Both throw, and by then the specific, book, record and combat drops have already spawned, so the player gets part of the loot.

The table picks have the same weakness. Each one is nextInt(table.length), so an empty table throws on the first pick. mobSpecificDrop is a parameter supplied by each mob. LootTables.musicDisks, combat and generic live elsewhere and are probably fixed arrays. All four reach nextInt the same way, and guarding only some of them would leave dropLoot half-defended.

I want one rule for every count: roll from a floor to the configured max, inclusive. When the max is below the floor, use the max itself, clamped at zero. I am putting that in a small private helper that takes the Random, the floor and the max. In the normal case it returns random.nextInt(max - min + 1) + min. For a floor of 1 that is nextInt(max) + 1, and for a floor of 5 it is nextInt(max - 4) + 5. These are exactly the two expressions used today, so any valid config consumes the same random values in the same order and yields the same drops. That matters because the book, record and combat rolls share the same Random, and a different draw would shift every later roll.

I considered two other ways to handle a max below the floor. Raising it to the floor would spawn more items than the setting allows, and "max" should stay an upper bound. Throwing a clearer exception still kills the drop, which is the thing to stop. Rolling from zero would change the distribution for valid configs. Capping at the configured max keeps the setting meaningful: a bonusLootMax of 3 now gives exactly 3 generic items, and a maxSpecificLoot of 0 or below gives no mob-specific items. The overflow edge is safe too. With a floor of 1 and a max of Integer.MAX_VALUE, max - min + 1 is Integer.MAX_VALUE, and with a floor of 5 it is smaller, so nextInt always gets a positive bound.

The empty mob-specific table needs a check before the count roll. I am setting specificLoot to 0 when mobSpecificDrop.length is 0 and rolling the count only otherwise. Previously an empty array always threw, because the count was at least 1, so skipping the count roll in that case cannot alter a drop that used to succeed. The generic batch works the same way: randomLoot is 0 when LootTables.generic is empty, and the count is rolled only when it is not.

The record and combat steps need more care about draw order. Today the chance roll happens first, and nextInt on the table runs only when the roll succeeds. With an empty table and a failed roll, the old code carried on normally, having drawn one float. To keep that path identical, I am putting the length check after the chance comparison. Then random.nextFloat() is still drawn every time, and only the pick is skipped. Putting the length check first would look cleaner, but it would change the random sequence on a path that used to work.

Other numeric settings do not throw and stay as they are. bonusEnchantedBooksMax and bonusCombatLootMax only bound for loops, so a value of zero or below means no iterations. The chances are compared with nextFloat, so any value is safe. particleCount in emitParticle also only bounds a loop. None of these can throw.

The comments change along with the code. The class comment calls both batches "guaranteed", which is no longer true when a max is zero or a table is empty. It now says what happens to a max below its floor and to an empty table. The comment above the specific batch no longer says maxSpecificLoot must be at least 1. The pick comment no longer says mobSpecificDrop must be non-empty. The generic comment keeps its example, now saying only that 8 gives 5 to 8, since the nextInt form has moved into the helper, and it describes the capped case. The record and combat conditions get a short note that the chance is rolled before the table check.

Two worked examples. With maxSpecificLoot 3 and bonusLootMax 8, the old code draws nextInt(3) + 1 and later nextInt(4) + 5. The new code calls the helper with floors 1 and 5 and the same maxes, which makes the same two calls, so the counts and every later draw are identical. With maxSpecificLoot 0 and bonusLootMax 4, the old code throws at the first count and spawns nothing. The new code spawns no specific items, still rolls books, the record and combat, and then spawns exactly 4 generic items.

A test with a seeded Random should pin four things down. For maxes 1 through 10 with floor 1, and 5 through 12 with floor 5, the helper returns what the old nextInt expression returned from an identically seeded Random. A max below the floor returns the max, and zero for negatives. Extreme maxes such as Integer.MAX_VALUE do not throw. At the dropLoot level, a mob with an empty drop array should get its generic and combat loot without an exception.

The public signatures of dropLoot and emitParticle stay as they are, so the illager's calls compile and behave as before with a valid config. Nothing stored or sent over the network changes. Only the behaviour on values that used to throw is new.

@@ -1,8 +1,10 @@
 /*
  * Spawns loot item entities at a mob and sprays particles around an entity. dropLoot runs only
- * when the world's field_9236 flag is clear. It rolls, in order: a guaranteed batch from the mob's
- * own table, bonus enchanted books, at most one music disc, chance-based combat items, and a
- * guaranteed batch of generic items. Every count and chance comes from Declarer.config. Each drop
+ * when the world's field_9236 flag is clear. It rolls, in order: a batch from the mob's own table,
+ * bonus enchanted books, at most one music disc, chance-based combat items, and a batch of generic
+ * items. Every count and chance comes from Declarer.config. A configured max below its batch's
+ * floor caps that batch at the max, never below zero, and an empty table skips its step, so neither
+ * makes nextInt throw. Each drop
  * spawns one unit above the mob with a random upward push, and combat and generic items pass
  * through enchantAndSpawn, which may enchant them.
  */
@@ -33,12 +35,11 @@
         class_3218 world = (class_3218) mob.field_6002;
         Random random = world.field_9229;
 
-        // nextInt(max) + 1 gives 1 to max items, e.g. max 3 gives 1 to 3. maxSpecificLoot must be
-        // at least 1 or nextInt throws.
-        int specificLoot = random.nextInt(Declarer.config.maxSpecificLoot) + 1;
+        // Gives 1 to maxSpecificLoot items, e.g. max 3 gives 1 to 3. A max below 1 or an empty
+        // mobSpecificDrop gives none instead of making nextInt throw.
+        int specificLoot = mobSpecificDrop.length == 0 ? 0 : rollCount(random, 1, Declarer.config.maxSpecificLoot);
         for (int k = 0; k < specificLoot; k++) {
-            // Each pick is independent, so duplicates are possible. mobSpecificDrop must be
-            // non-empty.
+            // Each pick is independent, so duplicates are possible.
             class_1799 lootStack = class_2378.field_11142.method_10223(mobSpecificDrop[random.nextInt(mobSpecificDrop.length)]).method_7854();
             class_1542 itemEntity = new class_1542(world, mob.method_23317(), mob.method_23318() + 1, mob.method_23321(), lootStack);
             // Only the second velocity component is set, to a value in [0, 0.5).
@@ -59,7 +60,8 @@
             }
         }
 
-        if (random.nextFloat() < Declarer.config.recordChance) {
+        // The chance is rolled before the table is checked, so an empty table still draws one value.
+        if (random.nextFloat() < Declarer.config.recordChance && LootTables.musicDisks.length > 0) {
             class_1799 lootStack = class_2378.field_11142.method_10223(LootTables.musicDisks[random.nextInt(LootTables.musicDisks.length)]).method_7854();
             class_1542 itemEntity = new class_1542(world, mob.method_23317(), mob.method_23318() + 1, mob.method_23321(), lootStack);
             itemEntity.method_5762(0, random.nextFloat() / 2, 0);
@@ -67,15 +69,16 @@
         }
 
         for (int r = 0; r < Declarer.config.bonusCombatLootMax; r++) {
-            if (random.nextFloat() < Declarer.config.bonusCombatLootChance) {
+            // The chance is rolled before the table is checked, as for the music disc.
+            if (random.nextFloat() < Declarer.config.bonusCombatLootChance && LootTables.combat.length > 0) {
                 class_1792 lootItem = class_2378.field_11142.method_10223(LootTables.combat[random.nextInt(LootTables.combat.length)]);
                 enchantAndSpawn(mob, world, random, lootItem);
             }
         }
 
-        // Gives 5 to bonusLootMax items, e.g. 8 gives nextInt(4) + 5, which is 5 to 8.
-        // bonusLootMax must be at least 5 or nextInt throws.
-        int randomLoot = random.nextInt(Declarer.config.bonusLootMax - 4) + 5;
+        // Gives 5 to bonusLootMax items, e.g. 8 gives 5 to 8. A bonusLootMax below 5 gives exactly
+        // bonusLootMax items, or none if it is below 1, and an empty generic table gives none.
+        int randomLoot = LootTables.generic.length == 0 ? 0 : rollCount(random, 5, Declarer.config.bonusLootMax);
         for (int j = 0; j < randomLoot; j++) {
             class_1792 lootItem = class_2378.field_11142.method_10223(LootTables.generic[random.nextInt(LootTables.generic.length)]);
             enchantAndSpawn(mob, world, random, lootItem);
@@ -94,6 +97,16 @@
         world.method_8649(itemEntity);
     }
 
+    // Returns a count from min to max inclusive as nextInt(max - min + 1) + min, so valid settings
+    // draw exactly as before. A max below min cannot form a range, so the max itself is returned,
+    // never below zero, instead of passing a non-positive bound to nextInt.
+    private static int rollCount(Random random, int min, int max) {
+        if (max < min) {
+            return Math.max(max, 0);
+        }
+        return random.nextInt(max - min + 1) + min;
+    }
+
     public static void emitParticle(class_1309 entity) {
         // Acts only when field_9236 is set, which is the opposite of the world state dropLoot
         // requires.
